The radio button's image resources include "over" images for both states and a "press" image for the checked state. Every theme has to supply them, but the button never shows them. Moving the pointer over the button or holding the mouse down on it leaves the picture unchanged, so the widget gives no pointer feedback even though themes already ship the artwork.

The button should show the over image while the pointer is over it and the press image while the mouse is held down on a checked button. Disabled and read-only buttons should keep their current images, and a read-only button should never get stuck in a hover or pressed look.

Right now updateImage picks one of four variants per checked state, with the precedence disabled, then read-only, then focus, then plain enabled. The Resources interface declares eleven images. btnRadioOffOver, btnRadioOnOver and btnRadioOnPress are never read, and the doc comment on the interface admits it. The theme bundle implements all eleven, so a themed project pays for artwork that never appears. The gap is that the button keeps no pointer state at all. It only knows m_state, isEnabled(), isReadOnly() and hasFocus().

Pointer state could probably come from the base class. The onStateChanged override points at CustomButton, which tracks hovering and a down face internally. But ButtonBase is this project's own class, and I don't want to depend on protected members I can't be sure it exposes. The file already overrides onBrowserEvent and already switches on DOM.eventGetType for mouse-over, mouse-down and mouse-up, so those events probably reach the widget. Its comment also says mouse-out still reaches the base class while read-only, so that one is probably sunk too. Tracking hover and press in two private booleans, m_hovering and m_pressed, inside that same override keeps the feature local and uses only calls the file already makes.

The tracking lives in a small private method, trackPointer, that takes the event type. Mouse-over sets hovering. Mouse-out clears both hovering and pressed, because dragging off a held button should drop the press look, the way a native button does. Mouse-down sets pressed and also hovering, since the pointer must be over the element to press it. Mouse-up clears pressed. Any other type returns early without touching anything. The method works out the new pair of flags first and calls updateImage only if either one actually changed. That way a stream of repeated mouse-over events doesn't keep resetting the image URL.

The call goes after the existing read-only filter and before super.onBrowserEvent. While read-only, mouse-over, mouse-down and mouse-up return early and are never tracked, which is what I want: a read-only button must not react. Mouse-out still gets through, so hover is cleared when the pointer leaves. Calling it before super means our flags are already current if the base class reacts to the same event by calling onStateChanged, which repaints through updateState. The click handler's work, group selection or setValue(true), comes after mouse-up, so by then m_pressed is false and the new checked image is the over variant. The pointer is still on the button, so that is correct.

In updateImage, the new branches go after disabled and read-only but before focus. A disabled or read-only button must keep its disabled or read-only look whatever the pointer does, which matches the existing comment's statement that disabled wins over read-only. Pointer feedback beats focus, because focus can persist long after the pointer leaves, while hover is a more immediate signal. For the checked state the order is pressed, then hovering, then focus, then enabled. The unchecked state has no press image, so either flag selects btnRadioOffOver. The precedence comment and the Resources doc comment both have to be rewritten, since both would otherwise be false.

Take a checked, enabled, editable button that is not focused, with the pointer resting on it. Today updateImage returns btnRadioOnEnabled. After the change it returns btnRadioOnOver, and while the mouse is held down it returns btnRadioOnPress. Now take an unchecked button that has focus, with the mouse held down on it. Today it shows btnRadioOffFocus. With the change it shows btnRadioOffOver until mouse-up, and then the click selects it and it shows btnRadioOnOver.

A checked button that is disabled and hovered still shows btnRadioOnDisabled, because the disabled test comes first. That case needs no special handling. The flags may still be true underneath, and the right image returns as soon as the button is enabled and repaints.

Read-only has a trap. If the user presses the mouse and the button turns read-only before mouse-up arrives, that mouse-up is dropped by the filter and m_pressed would stay true until a mouse-out arrives. The press look would then come back the moment read-only is lifted. To prevent this, setReadOnly clears both flags when readonly is true, just before it calls onStateChanged, so the repaint already sees the cleared state.

Clearing hovering there has one small cost. If the pointer sits over the button while read-only is lifted, the hover look only returns on the next mouse-over. I accept that, because a stale pressed look is worse than a missing hover.

The header comment of the class says only value, enabled, read-only and focus changes repaint the image. It gains pointer over and press. Nothing public changes. Getters, setValue and its event firing, the click handler and the group calls are all untouched. The Resources interface keeps the same eleven methods, so the theme bundle and the RadioGroup code that wires buttons compile and behave as before. Events are fired exactly as today, because trackPointer never touches m_state.

A few cases are deliberately left alone. Mouse-down from any button sets pressed, not just the primary button. That matches how the base class probably treats clicks and is harmless, because mouse-up clears it. Touch events are not tracked. The browser's synthesized mouse events should cover most touch devices, and adding touch tracking would be a separate concern.

A GWT test should pin several things down. A fresh button starts with neither flag set and shows the off-enabled image. A synthesized mouse-over on an unchecked button switches the image URL to btnRadioOffOver, and a mouse-out switches it back. Mouse-down on a checked button shows btnRadioOnPress, and mouse-up returns it to btnRadioOnOver. While read-only, mouse-over leaves the read-only image in place. Setting read-only after a mouse-down and then clearing it must show the enabled image, not the press image. The existing assertFalse(b.getValue()) check on new buttons keeps passing, since the initial state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * An image-based radio button that keeps its checked state in a boolean. Every value, enabled,
  * read-only or focus change repaints one image chosen from a Resources set and updates
- * aria-checked. A click while enabled and not read-only asks the attached RadioControlGroup to
+ * aria-checked; pointer over and press also repaint the image with the over and press variants.
+ * A click while enabled and not read-only asks the attached RadioControlGroup to
  * select this button; with no group, it sets the value to true, which fires a ValueChangeEvent.
  * Read-only is held as a DOM property on the element. While it is set, onBrowserEvent drops click,
  * mouse and focus events before the base class sees them.
@@ -44,8 +45,9 @@
   }
 
   /**
-   * Supplies one image per pair of checked state and interaction state; updateImage reads only the
-   * disabled, read-only, focus and enabled variants of each state.
+   * Supplies one image per pair of checked state and interaction state; updateImage reads the
+   * disabled, read-only, over, focus and enabled variants of each state, plus the press variant of
+   * the checked state. An unchecked button that is pressed shows its over variant.
    */
   public interface Resources
   {
@@ -85,6 +87,15 @@
    */
   private boolean m_state;
   private final Image m_image = new Image();
+  /**
+   * True while the pointer is over the button; tracked in onBrowserEvent so updateImage can show
+   * the over variants.
+   */
+  private boolean m_hovering;
+  /**
+   * True between a mouse-down on the button and the following mouse-up or mouse-out.
+   */
+  private boolean m_pressed;
   /**
    * Group this button belongs to, or null; setRadioButtonGroup keeps it matched with the group's
    * own membership calls.
@@ -173,8 +184,10 @@
   {
     // Pick image based on state
     ImageResource res;
-    // For each state the precedence is disabled, then read-only, then focus, then plain enabled;
-    // for example, a checked button that is both disabled and read-only shows btnRadioOnDisabled.
+    // For each state the precedence is disabled, then read-only, then pressed, then over, then
+    // focus, then plain enabled; for example, a checked button that is both disabled and read-only
+    // shows btnRadioOnDisabled. There is no unchecked press image, so a pressed unchecked button
+    // shows btnRadioOffOver.
     if (m_state)
     {
       if (!isEnabled())
@@ -185,6 +198,14 @@
       {
         res = m_resources.btnRadioOnReadonly();
       }
+      else if (m_pressed)
+      {
+        res = m_resources.btnRadioOnPress();
+      }
+      else if (m_hovering)
+      {
+        res = m_resources.btnRadioOnOver();
+      }
       else if (hasFocus())
       {
         res = m_resources.btnRadioOnFocus();
@@ -203,6 +224,10 @@
       else if (isReadOnly())
       {
         res = m_resources.btnRadioOffReadonly();
+      }
+      else if (m_pressed || m_hovering)
+      {
+        res = m_resources.btnRadioOffOver();
       }
       else if (hasFocus())
       {
@@ -298,6 +323,14 @@
 
     // Add style name
     setStyleDependentName("readonly", readonly);
+
+    // A read-only button drops mouse-up and mouse-over events, so the pointer state is reset here
+    // rather than left stuck in the pressed or over look once read-only is lifted.
+    if (readonly)
+    {
+      m_pressed = false;
+      m_hovering = false;
+    }
 
     // Calling onStateChanged repaints the image with the read-only variant and re-sets
     // aria-checked.
@@ -340,6 +373,46 @@
       }
     }
 
+    // Mouse-out still arrives while read-only, so the over state is cleared when the pointer
+    // leaves.
+    trackPointer(DOM.eventGetType(event));
+
     super.onBrowserEvent(event);
   }
+
+  /**
+   * Updates the over and pressed flags for a mouse event and repaints the image when either flag
+   * changes. Other event types are ignored.
+   */
+  private void trackPointer(int type)
+  {
+    boolean hovering = m_hovering;
+    boolean pressed = m_pressed;
+    switch (type)
+    {
+      case Event.ONMOUSEOVER:
+        hovering = true;
+        break;
+      case Event.ONMOUSEOUT:
+        hovering = false;
+        pressed = false;
+        break;
+      case Event.ONMOUSEDOWN:
+        hovering = true;
+        pressed = true;
+        break;
+      case Event.ONMOUSEUP:
+        pressed = false;
+        break;
+      default:
+        return;
+    }
+
+    if (hovering != m_hovering || pressed != m_pressed)
+    {
+      m_hovering = hovering;
+      m_pressed = pressed;
+      updateImage();
+    }
+  }
 }
